Row binding in the cart adapter spells out the image, checkbox and edit-mode states as mirrored branches that repeat the same calls with one value changed. Make each state read as a single decision, so the branches cannot drift apart, with rows looking exactly as they do now.

Three pieces of the binding share one awkward shape. The image part has two Glide chains that differ only in what goes to load: the URL when it is neither null nor empty, and a null String otherwise. The checkbox part tests isSelect just to pass true or false to setChecked. The edit-mode part sets visibility on item_tv_num and item_ll_edit in both branches with the constants swapped. Anyone changing how the picture loads or which view is hidden has to keep two copies in step, and forgetting one gives a row that is right in only one state.

I want the condition to choose the value and the call to appear once. For the image, only the empty string needs translating, because a null URL already means load null. A local String holds the result, which also keeps load on its String overload without the cast; this relies on getGoodsUrl returning a String, which is probably so and which compiling confirms. For visibility I stay with setVisibility and the VISIBLE and GONE constants. The helper's setVisible would look shorter, but it may not hide a view as GONE, and that could alter the row's layout.

With a URL of "", the present condition fails and the second chain loads null; afterwards the local is null and the single chain loads null. With "a.png", both forms load "a.png". For an item where isEdit is true, item_tv_num is GONE and item_ll_edit is VISIBLE before and after, and false gives the reverse.

Every bind must still set every one of these properties, since recycled rows depend on it, and unconditional calls make that plain. The comments above each part stay accurate. CartFragment builds the adapter from a list and registers itself as listener, and neither step is affected. A test should pin null, empty and non-empty URLs, plus both values of isSelect and isEdit, ideally by rebinding one holder from one state to the other.

@@ -65,28 +65,17 @@
 
         // The image loads only for a non-empty URL. Otherwise item_iv_pic is cleared so a recycled
         // row does not keep its previous picture.
-        if (item.getGoodsUrl() != null && !"".equals(item.getGoodsUrl()))
-            Glide.with(mContext).load(item.getGoodsUrl()).into((ImageView) helper.getView(R.id.item_iv_pic));
-        else
-            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.item_iv_pic));
+        String goodsUrl = "".equals(item.getGoodsUrl()) ? null : item.getGoodsUrl();
+        Glide.with(mContext).load(goodsUrl).into((ImageView) helper.getView(R.id.item_iv_pic));
 
         // The checkbox is set from the bean on every bind so a recycled row never keeps another
         // item's tick.
         CheckBox cb = helper.getView(R.id.item_cb_select);
-        if (item.isSelect()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(item.isSelect());
         // Edit mode hides the quantity label and shows the edit block; otherwise the reverse
         // holds.
-        if (item.isEdit()){
-            helper.getView(R.id.item_tv_num).setVisibility(View.GONE);
-            helper.getView(R.id.item_ll_edit).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.item_tv_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_ll_edit).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.item_tv_num).setVisibility(item.isEdit() ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_ll_edit).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
 
 
         // Listeners are replaced on each bind, and getAdapterPosition is read at click time, so
